Creating a temporary directory can quietly hand back something that is not a directory. The helper reserves a unique name with a temp file, deletes that file and creates a directory in its place, but it never checks whether either step worked. If the delete fails, the caller gets a plain file. If another process takes the freed name first, the caller gets a path that is not our directory. Either way the caller only fails later, far from the cause. The helper should return only a real, freshly created directory. Otherwise it should report the failure and return null, or exit when asked to.

Today `createTmpDirectory` calls `File.createTempFile(folderName, Long.toString(System.nanoTime()))` to reserve a unique path. It then calls `tmpDirectory.delete()` and `tmpDirectory.mkdir()` and ignores both boolean results. The catch block only runs when something throws, and neither of those calls throws on an ordinary failure. So the method can return whatever `tmpDirectory` points to, whatever state that path is in.

There are two failure shapes. In the first, `delete()` returns false, for example when the placeholder is briefly locked. Then `mkdir()` also returns false because the path already exists as a file. The caller gets a zero-length regular file and treats it as a directory. Any attempt to create entries under it fails much later, with an error that says nothing about temp directory creation. In the second, `delete()` succeeds but something else claims the freed name before `mkdir()` runs. `mkdir()` returns false and we hand out a path we do not own. The one known caller passes `exitOnError` as true and then uses the directory for filtered output, so a bad result there wastes a whole run.

The fix is to treat both boolean results as real outcomes. If the placeholder cannot be removed, there is no point retrying that name. I mark it with `deleteOnExit()` so it may still be cleaned up at exit. Then I throw an `IOException` whose message names the path. That exception goes into the existing catch, which prints "Error: Cannot create temp file: " followed by the message and exits when `exitOnError` is set. A failed `mkdir()` after a successful delete is most likely the race, and a fresh name fixes it. So I loop over a small, fixed number of attempts, held in a private constant `TMP_DIR_ATTEMPTS` of 3. Each attempt reserves a new name. If every attempt fails, I throw an `IOException` saying so.

The key design point is that `tmpDirectory` is assigned only after `mkdir()` returns true. It starts as null, so on any failure the method returns null without extra bookkeeping in the catch block. That matches what happens today when `createTempFile` itself throws. The loop stops as soon as `tmpDirectory` is set, so the success path makes exactly one reservation, as now.

I considered switching to `java.nio.file.Files.createTempDirectory`, which creates the directory atomically. But it builds names from a prefix plus random characters, with no suffix. That would change the shape of the directory names the helper produces, and the method comment explains the reserve-delete-mkdir scheme on purpose. Keeping the scheme and checking its results is the smaller, behaviour-preserving fix. I update that comment so it no longer implies the steps cannot fail. I also update the javadoc so `@return` says null on error when `exitOnError` is false, and `exitOnError` says what it does.

Take an example with `folderName` "B7_". Suppose `createTempFile` yields a path under the system temp directory and the delete succeeds. Under the present lines, if `mkdir()` loses a race, the method returns that path anyway. Under the new lines, a second name is reserved, its `mkdir()` succeeds, and that directory is returned. Now suppose the delete of the first placeholder returns false. Today the method returns the regular file, with `isDirectory()` false. With the change, the message "Error: Cannot create temp file: cannot remove placeholder file …" is printed. The method then exits when `exitOnError` is true, or returns null when it is false.

Edge cases: if `createTempFile` throws, behaviour is unchanged. An `IllegalArgumentException` from a prefix shorter than three characters is also caught by the `Exception` handler as before. If all three `mkdir()` attempts fail for a lasting reason, no placeholders are left behind, because each was deleted before its `mkdir()`. Callers that already received a real directory see no difference in name format, return type or exit behaviour.

A test should pin down that a successful call returns a path for which `isDirectory()` is true and `listFiles()` is empty. It should also check that the name still starts with the given prefix. A failure case is harder to force. One option is to pass a prefix that makes `createTempFile` throw, such as a two-character name, with `exitOnError` false and assert null. That checks the null path stays intact.

@@ -11,6 +11,11 @@
 	 * Holds the absolute path of the last file created by newTempFile.
 	 */
 	String createdFile;
+
+	/**
+	 * Number of fresh names createTmpDirectory tries before giving up.
+	 */
+	private static final int TMP_DIR_ATTEMPTS = 3;
 
 	/**
 	 * Creates a temporary file
@@ -35,17 +40,31 @@
 	/**
 	 * Create a temporary directory.
 	 * @param folderName
-	 * @param exitOnError
-	 * @return the tmp file directory.
+	 * @param exitOnError terminate the program if the directory cannot be created
+	 * @return the created, empty tmp directory, or null on error when exitOnError is false.
 	 */
 	public File createTmpDirectory(String folderName, boolean exitOnError) {
 		File tmpDirectory = null;
 		try {
 			// createTempFile reserves a unique path, which is then deleted and reused as a
-			// directory. The nanoTime suffix further separates names.
-			tmpDirectory = File.createTempFile(folderName, Long.toString(System.nanoTime()));
-			tmpDirectory.delete();
-			tmpDirectory.mkdir();
+			// directory. The nanoTime suffix further separates names. Another process can
+			// take the freed path before mkdir, so a few fresh names are tried. A plain
+			// file or a path that is not our directory is never returned.
+			for (int attempt = 0; attempt < TMP_DIR_ATTEMPTS && tmpDirectory == null; attempt++) {
+				File reserved = File.createTempFile(folderName, Long.toString(System.nanoTime()));
+				if (!reserved.delete()) {
+					reserved.deleteOnExit();
+					throw new IOException("cannot remove placeholder file "
+							+ reserved.getAbsolutePath());
+				}
+				if (reserved.mkdir()) {
+					tmpDirectory = reserved;
+				}
+			}
+			if (tmpDirectory == null) {
+				throw new IOException("cannot create directory after "
+						+ TMP_DIR_ATTEMPTS + " attempts");
+			}
 		} catch (Exception ex) {
 			System.err.println("Error: Cannot create temp file: " + ex.getMessage());
 			if (exitOnError) {
